An account info row can only be set up once, when it is built. If a screen wants to show a different field in an existing row, for example after a refresh, it has to throw the row away and build a new one. Changing the text alone is not enough, because the thumb icon and the value reflow next to it would stay as they were. Rows should be rebindable to another field. The label, value, thumb and value layout should then match the new field exactly as if the row had been built with it.

Today the constructor does all the work once. It inflates the binding and calls setFieldInfo to copy the label and value into titleView and subtitleView. If getThumb returns a drawable, it puts it in the left compound slot of titleView. If the label is also empty, it turns the value into a hugging view: width -2, a weight sum of zero, start alignment, and a left padding of half_margin. Nothing is ever undone, and there is no entry point after construction. setFieldInfo is private and only touches the text.

That is why a row cannot move to another field. Suppose a public text setter existed. A row built for a field with a thumb and an empty label would keep the icon and the wrap-content, left-padded value even after it shows a field with a label and no thumb. The row would keep the layout of the old field. The cause is that the thumb handling lives inline in the constructor and only ever runs forward.

My plan is to move the field-dependent part of the constructor into one public method. The constructor calls it, so construction and rebinding share a single code path. The method sets the text through setFieldInfo, then decides the thumb and the reflow for the new field, and handles both directions of each decision. The alternative is to keep the constructor as is and add a separate updater next to it. That would duplicate the reflow block and let the two copies drift, so I prefer one path.

Undoing the reflow needs the values the layout started with, because the constructor only knows how to force the hugging state. So right after inflation I record a few things. I keep the current compound drawables of titleView; getCompoundDrawables returns a fresh array, so it is a true snapshot. I also keep the width of the subtitleView layout params, getWeightSum, the text alignment of the value, and its four paddings. When a field has no thumb, the saved drawables go back through setCompoundDrawables, which uses the bounds they already carry. When a field has a label or no thumb, the saved width, weight sum, alignment and padding go back. One detail: LinearLayout clamps a negative weight sum to zero, and both mean "use the sum of child weights", so restoring an unset weight sum behaves the same. Since mutating the layout params directly does not schedule a layout, I call requestLayout on the value view at the end.

Construction has to stay as it is for every caller. For a field with a thumb and an empty label, the same four steps run on the value view as today, with the same half_margin padding and zeros. For a field with a thumb and a label, only the drawable changes, as today. For a field without a thumb, the new path writes back the drawables, width, weight sum, alignment and padding it has just read. That is a no-op, so a freshly built row looks the same as before. Callers build rows with a context and a field and use them as views, and that keeps working unchanged.

Take a field with an empty label, value "1234" and a thumb. Today the row shows the icon, and the value is wrap-content with left padding half_margin. With the new code the constructor gives exactly that too. Now rebind that row to a field labelled "Balance" with value "50.00" and no thumb. The title reads "Balance" with the drawables the layout declared, and the value goes back to its original width, weight sum, alignment and padding. Today the only way to reach that state is to build a new row.

The method is a new public member, so the file header should say rows can be rebound. The existing comments about the -2 width and the three null slots still apply, and they move with the code they describe. getFieldInfo reads whatever the views show at call time, so it reflects a rebound field without any change.

A test should build a row with a thumb and an empty label, then rebind it to a labelled field without a thumb. It should assert that the title has no compound drawables beyond the layout's own, and that the value has the layout width, weight sum, alignment and padding again. It should also check the reverse order ends in the hugging state. And a row rebound to the field it was built with should look identical.

@@ -2,7 +2,7 @@
  * Builds a two-text row from a DisplayableField, with the label in the title view and the value in
  * the subtitle view. When the field supplies a thumb drawable, it is drawn at the start of the
  * title. If the label is also empty, the value is reflowed to fit its content and sit next to that
- * thumb.
+ * thumb. A row can be rebound to another field, and the thumb and the reflow then follow that field.
  */
 package app.account.view2;
 
@@ -26,27 +26,57 @@
 
 public final class AccountInfoRow extends LinearLayout {
     public final TextPairBinding binding;
+    private final Drawable[] defaultTitleDrawables;
+    private final int defaultValueWidth;
+    private final float defaultWeightSum;
+    private final int defaultValueAlignment;
+    private final int[] defaultValuePadding;
 
     public AccountInfoRow(Context context, DisplayableField displayableField) {
         super(context, null, 0, 0);
         this.binding = (TextPairBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.account_info_row, this, true);
+        // Remember how the layout sets up both views, so a later bind can undo the thumb reflow.
+        TextView valueView = this.binding.subtitleView;
+        this.defaultTitleDrawables = this.binding.titleView.getCompoundDrawables();
+        this.defaultValueWidth = valueView.getLayoutParams().width;
+        this.defaultWeightSum = getWeightSum();
+        this.defaultValueAlignment = valueView.getTextAlignment();
+        this.defaultValuePadding = new int[] {valueView.getPaddingLeft(), valueView.getPaddingTop(), valueView.getPaddingRight(), valueView.getPaddingBottom()};
+        bind(displayableField);
+    }
+
+    /**
+     * Shows another field in this row. The thumb and the value reflow are applied as for a newly
+     * built row, and undone when the new field no longer calls for them.
+     */
+    public final void bind(DisplayableField displayableField) {
         setFieldInfo(displayableField);
-        Drawable thumb = displayableField.getThumb(context);
+        Drawable thumb = displayableField.getThumb(getContext());
+        TextView textView = this.binding.subtitleView;
         if (thumb != null) {
             // Only the left slot gets the drawable; the three nulls clear the other compound
             // drawable positions.
             this.binding.titleView.setCompoundDrawablesWithIntrinsicBounds(thumb, (Drawable) null, (Drawable) null, (Drawable) null);
-            if (displayableField.getLabel().length() == 0) {
-                TextView textView = this.binding.subtitleView;
-                // -2 is WRAP_CONTENT. With the weight sum cleared, the value stops stretching
-                // across the row and starts right after the icon, offset by half_margin.
-                textView.getLayoutParams().width = -2;
-                setWeightSum(0.0f);
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                Resources resources = textView.getResources();
-                textView.setPadding(resources.getDimensionPixelSize(R.dimen.half_margin), 0, 0, 0);
-            }
+        } else {
+            Drawable[] drawables = this.defaultTitleDrawables;
+            this.binding.titleView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
+        if (thumb != null && displayableField.getLabel().length() == 0) {
+            // -2 is WRAP_CONTENT. With the weight sum cleared, the value stops stretching
+            // across the row and starts right after the icon, offset by half_margin.
+            textView.getLayoutParams().width = -2;
+            setWeightSum(0.0f);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            Resources resources = textView.getResources();
+            textView.setPadding(resources.getDimensionPixelSize(R.dimen.half_margin), 0, 0, 0);
+        } else {
+            textView.getLayoutParams().width = this.defaultValueWidth;
+            setWeightSum(this.defaultWeightSum);
+            textView.setTextAlignment(this.defaultValueAlignment);
+            int[] padding = this.defaultValuePadding;
+            textView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+        textView.requestLayout();
     }
 
     /**
